Each time a questionnaire document is opened, the screen asks whether to record the current location as the visit to the trade point, even if a visit to that same point was already recorded today. An agent who opens, closes and reopens the questionnaire during one visit gets asked again. Pressing OK then stores another coordinate row for the same point and day, which clutters the visit history.

The question should be asked at most once per trade point per day. When a visit is already stored for today, the agent should see when it was recorded instead of the question. A successful recording should also be confirmed.

Today onCreate reaches the visit dialog whenever the Const row UnUseGPS is missing or holds anything other than "true". Nothing else is checked. The OK handler reads LastLongitude and LastLatitude from Const. It takes KontragentID from the Schet row and uses it as TT_ID, looks up the address in TorgTochkiKontragenta, and calls insertOrThrow into NewOrderPointsGPS with Time as "yyyy-MM-dd HH:mm:ss" and Date as "yyyy-MM-dd". The screen never asks whether such a row already exists, so every opening of the document offers to store another one.

The data needed to detect an earlier visit is already in the rows this screen writes. TT_ID and Date together identify "this trade point, today", and both are filled by the same handler. A lookup on those two columns with today's date in the same "yyyy-MM-dd" format finds exactly what the screen itself recorded earlier. I do not need a new column or a new table, and the stored format stays as it is. That matters, because NewOrderPointsGPS is probably sent to the server as it stands.

I put the lookup in one small method, GetTodayVisitTime. It reads KontragentID from Schet the same way the OK handler does and queries NewOrderPointsGPS by TT_ID and Date, newest Time first. It returns the hour and minute of that visit, or null when there is none. Returning the time rather than a plain boolean lets the skip message say when the visit happened. That answers "why wasn't I asked?" at a glance. Time is written as "yyyy-MM-dd HH:mm:ss", so characters 11 to 16 give "HH:mm". If a row's Time is shorter or null, because something other than this screen wrote it, the method falls back to the whole string or an empty one. For a null Time the message then leaves out the " о ..." part rather than printing "null".

In onCreate the check goes after the UnUseGPS test and right before the AlertDialog.Builder is created. An enterprise that does not use GPS still returns earlier, exactly as now, without touching NewOrderPointsGPS. When GetTodayVisitTime returns a value, onCreate shows a long Toast and returns, so the dialog is never built. RefreshScreen has already run by then, so the main tab is filled as before.

I also repeat the check at the start of the OK handler, before the coordinates are read. The dialog can outlive the moment it was built. If the activity is recreated, onCreate runs again and a second dialog can appear while the first is still pending. Pressing OK on both would store two rows for the same day. With the check inside the handler, the second OK finds the first row and just dismisses the dialog. The existing comment there still holds: if coordinates are missing, nothing is stored.

After a successful insertOrThrow I show a short Toast confirming the visit. Until now the only outcome the agent could see was the dialog closing, which also happens silently when coordinates are missing. With the "already recorded" message now appearing on later openings, it is consistent to say so at the moment of recording too. The comment saying the dismiss runs only after a row has been stored remains true, because the Toast comes right after the insert and before the dismiss.

The import of android.widget.Toast is the only new dependency, and it is part of the framework the file already uses. The file comment at the top describes when the question is asked, so I extend it to mention the new condition and the message shown in its place.

There is one alternative I considered and rejected. I could remember in memory that the dialog was already answered, for example in a field. That would only cover one activity instance. The reported annoyance comes from closing and reopening the document, which creates a fresh instance each time. Another option is a per-document flag in Schet, which would need a new column and would not cover two questionnaires for the same trade point on one day. The database rows are the only record that survives between openings and between documents, and they already carry the right keys.

Now a concrete example. Say the document's KontragentID is "57" and NewOrderPointsGPS holds a row with TT_ID 57, Date "2025-03-14" and Time "2025-03-14 09:42:10", and today is 14 March 2025. Under the present lines the dialog appears, and OK adds a second row for 57 on that date. Under the new lines, GetTodayVisitTime returns "09:42". The agent sees "Візит у торгову точку вже зафіксовано сьогодні о 09:42" and no dialog is shown. If the only row for 57 had Date "2025-03-13", the lookup finds nothing for today, the dialog appears as before, and OK stores a row and shows "Візит зафіксовано".

There are a few edge cases. TT_ID is put into ContentValues as a string. If the column has integer affinity, SQLite probably converts the text parameter when comparing, so "57" still matches 57. If the column is text, the values were written as the same strings anyway. The check is per trade point, not per document. A second questionnaire for the same point on the same day will therefore not ask again, which is what "once per visit" means here. The day boundary follows the device's local date, the same source the insert uses for Date, so the two always agree. A document whose KontragentID has no TorgTochkiKontragenta row still fails in RefreshScreen during onCreate as it does now. The new lookup does not depend on that table, so it adds no new failure there.

Callers do not change. QuestionnaireTemplates starts the activity with the same Id_Doc extra, and nothing public is renamed. The test that opens DocDataQuestionnaire from the templates screen still gets the activity. If it relies on the dialog appearing, it still appears whenever no row for today exists.

A test should pin down three things. With no NewOrderPointsGPS row for the document's trade point, the dialog is shown and OK inserts exactly one row. With a row for the same TT_ID dated today, no dialog is shown. With a row dated yesterday, the dialog is shown again. A fourth case is worth covering: pressing OK twice, from two dialogs, leaves one row.

@@ -3,7 +3,9 @@
  * the comment and a trade point line; the other runs DocDataSelected_Questionnaire and is the tab
  * that opens first. onCreate caches DocState and fills the main tab through RefreshScreen. Unless
  * the Const row UnUseGPS holds "true", it then asks whether to store the last saved coordinates as
- * the visit location in NewOrderPointsGPS. The comment is written to Schet on pause, on the save
+ * the visit location in NewOrderPointsGPS. It skips that question when a visit to the same trade
+ * point is already stored there for today and says when that visit was recorded instead. The
+ * comment is written to Schet on pause, on the save
  * control and on closing; a DocState above 1 blocks those writes, while onStop stamps DocTimeEnd
  * in any state.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -121,6 +124,20 @@
   	cursor_uses_gps.close();
   	
 
+	// The visit is asked for at most once a day per trade point. If one is already stored for
+	// today, the agent is told when it was recorded and the dialog is not shown.
+	String VisitTime = GetTodayVisitTime();
+	if (VisitTime != null)
+	{
+		String Message = "Візит у торгову точку вже зафіксовано сьогодні";
+		if (VisitTime.length() > 0)
+		{
+			Message = Message + " о " + VisitTime;
+		}
+		Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+		return;
+	}
+
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("Фіксація візиту");
 	builder.setMessage("Зафіксувати поточне місцезнаходження як місце візиту в торгову точку?");
@@ -128,6 +145,13 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	        // сохраняем координаты в таблицу координат заказов NewOrderPointsGPS
 	    	SQLiteDatabase db  = events.getWritableDatabase();   
+	    	// A visit stored since this dialog was opened (for example from a recreated screen)
+	    	// is not stored a second time.
+	    	if (GetTodayVisitTime() != null)
+	    	{
+	    		dialog.dismiss();
+	    		return;
+	    	}
 	    	// Coordinates come from the Const rows LastLongitude and LastLatitude. Unless each
 	    	// query returns exactly one row, the dialog closes and nothing is stored.
 	    	Cursor cursor_LastLongitude = db.rawQuery("select * from Const where _id='LastLongitude';",null);
@@ -176,6 +200,7 @@
 	    	// insertOrThrow raises SQLException if the insert fails, so the dismiss below runs
 	    	// only after a row has been stored.
 	    	db.insertOrThrow("NewOrderPointsGPS", null, values);
+	    	Toast.makeText(DocDataQuestionnaire.this, "Візит зафіксовано", Toast.LENGTH_SHORT).show();
 
 	        dialog.dismiss();
 	    }
@@ -191,6 +216,37 @@
     }
 
     
+	// Returns the time (HH:mm) of the visit already stored in NewOrderPointsGPS today for this
+	// document's trade point, or null when there is none. The trade point is the document's
+	// KontragentID and today is matched against Date in the same yyyy-MM-dd form the insert uses.
+	public String GetTodayVisitTime()
+	{
+		SQLiteDatabase db = events.getWritableDatabase();
+		Cursor cursor=	db.rawQuery("select * from Schet where _id="+Id_Doc+";",null);
+		cursor.moveToFirst();
+		String TT_ID=cursor.getString(cursor.getColumnIndexOrThrow("KontragentID"));
+		cursor.close();
+
+		String Today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		Cursor cursor_visit = db.rawQuery("select * from NewOrderPointsGPS where TT_ID=? and Date=? order by Time desc",
+				new String[]{String.valueOf(TT_ID), Today});
+		String VisitTime = null;
+		if (cursor_visit.getCount()>0)
+		{
+			cursor_visit.moveToFirst();
+			String Time = cursor_visit.getString(cursor_visit.getColumnIndexOrThrow("Time"));
+			// Time is stored as yyyy-MM-dd HH:mm:ss; only HH:mm is returned.
+			if (Time == null)
+			{VisitTime = "";}
+			else if (Time.length() >= 16)
+			{VisitTime = Time.substring(11, 16);}
+			else
+			{VisitTime = Time;}
+		}
+		cursor_visit.close();
+		return VisitTime;
+	}
+
 	public void RefreshScreen()
 	{
 		SQLiteDatabase db = events.getWritableDatabase();
